The full-picture dialog tests only exercise its taps with a drawable image. For a url image the sole check is that the dialog gets added, so a url picture that ignores taps, gives the wrong answer or never closes would go unnoticed. Please cover the url image as thoroughly: tapping the picture should answer 1, tapping the lower button should answer 0, and either tap should close the dialog. Closing should also be checked when the dialog is opened without a result handler. Every check made for the drawable image today must stay.

The class has two tests of very different depth. The first opens the dialog with a `DrawableImg`, taps the picture in one round and the lower button in the next, and expects the collected answers to be 1 and 0. It also expects the dialog to be gone after each tap. The second opens the dialog with a `UrlImg`, passes null for the handler, idles the looper and asserts that `dialog.isAdded` is true. It ends there, so nothing ever taps a dialog that shows a url picture.

That gap matters because the two image kinds probably take different paths inside the dialog when the picture is loaded. A mistake in the url path could leave the click listener on `ivHead` unset, or replace it, while the drawable path keeps working. The present tests would then still pass. The same holds for a dialog opened without a handler: the test shows that it opens, but not that the user can get out of it by tapping.

For the answers, I want the url image to go through the rounds that already exist. The loop body depends on the image only where it builds the arguments and where it checks the drawable. So I can pair each image with each tap and let the loop take both values. A separate test copied from the first one would work too, but it would repeat the handler setup and the key handling, and the two copies could drift apart. The images need a common element type, and `Parcelable` is the natural one because both are already put into the bundle with `putParcelable`. That costs one import.

The drawable assertion needs care. For a `DrawableImg`, a non-null `ivHead.drawable` shows that the image argument was loaded before the tap, and that check has to stay. For a `UrlImg` the picture probably arrives asynchronously from a remote address, which a unit test should not depend on. I therefore keep the assertion for drawable rounds only, and say why in its comment. The url rounds still prove that the picture view reacts to a tap, whether or not the picture has arrived.

The order of the rounds decides the expected list. With the drawable first and the picture tap before the button tap, today's two rounds give `[1, 0]`, and the four new rounds should give `[1, 0, 1, 0]`. Suppose a url picture swallowed its tap. Today the tests would still pass, since the url test only looks at `isAdded` after opening. With the four rounds, the third round would fail at the `isAdded` check, because the dialog would still be open. If it closed without answering, the collected list would be `[1, 0, 0]` and the final comparison would fail.

The case without a handler cannot join those rounds, because there is no answer to collect. It gets its own test, which opens a url picture with null as the handler, checks that the dialog is added, taps, idles and checks that it is no longer added. It does this once for the picture and once for the button, since the two views may well have separate listeners. The existing opening test stays as it is, because it also covers a dialog whose `requestKey` is never assigned by the test.

In the new test I do set `requestKey` before tapping, just as the first test does. The dialog probably publishes its result under that key when it is clicked, and I do not want the test to depend on what happens with an unset key. With the key set and nobody listening, the result should simply have no receiver, and the dialog should still close. That assumption about the base dialog still has to be confirmed by running the test.

The opening comment of the file has to change as well. It says that the taps are made with a drawable image and that the second test only checks the opening, and it would no longer describe the whole class. No production code is involved: if a url round fails, that points to a real fault in the dialog, not to a reason to relax the assertion.

@@ -1,13 +1,15 @@
 /*
- * Opens the full-picture dialog through showDialogForJava with a drawable image. One round taps
- * the picture and the next taps the lower button, and each result is collected through a
- * FragmentResultHandler under the request key. A second test opens the dialog with a url image and
- * no handler, and only checks that it gets added.
+ * Opens the full-picture dialog through showDialogForJava with a drawable image and with a url
+ * image. For each image one round taps the picture and the next taps the lower button, and each
+ * result is collected through a FragmentResultHandler under the request key. A second test opens
+ * the dialog with a url image and no handler, and only checks that it gets added. A third one taps
+ * such a dialog and checks that it closes although nobody listens for the result.
  */
 package com.vallenix.android.zebraenglish.dialog
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.zebraenglish.R
 import com.vallenix.android.zebraenglish.dialog.data.DrawableImg
@@ -32,10 +34,15 @@
     fun pictureConfirmsAndButtonCancels() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val answers = ArrayList<Int>()
-        // The first round taps the picture and should give 1. The second taps the button and
-        // should give 0. Each round opens a fresh dialog with fresh arguments.
-        for (tapPicture in listOf(true, false)) {
-            val args = Bundle().apply { putParcelable("image", DrawableImg(R.drawable.common_shape_bg_white_rounded)) }
+        // Each image gets two rounds. The first taps the picture and should give 1. The second
+        // taps the button and should give 0.
+        val rounds = listOf<Parcelable>(
+            DrawableImg(R.drawable.common_shape_bg_white_rounded),
+            UrlImg("https://img.example/a.png")
+        ).flatMap { image -> listOf(image to true, image to false) }
+        // Each round opens a fresh dialog with fresh arguments.
+        for ((image, tapPicture) in rounds) {
+            val args = Bundle().apply { putParcelable("image", image) }
             // The handler reads the int stored under the common dialog's result key. The !! fails
             // the test if no dialog was returned.
             val dialog = showDialogForJava(
@@ -49,13 +56,17 @@
             dialog.requestKey = "full-pic"
             shadowOf(Looper.getMainLooper()).idle()
             // A drawable on the head view shows the image argument was loaded before any tap.
-            assertNotNull(dialog.binding.ivHead.drawable)
+            // A url picture may still be on its way, so it is not checked for one.
+            if (image is DrawableImg) {
+                assertNotNull(dialog.binding.ivHead.drawable)
+            }
             (if (tapPicture) dialog.binding.ivHead else dialog.binding.btnBelowNegative).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Either tap must also close the dialog, so it is no longer added.
             assertEquals(false, dialog.isAdded)
         }
-        assertEquals(listOf(1, 0), answers)
+        // The drawable image's two answers come first, then the url image's.
+        assertEquals(listOf(1, 0, 1, 0), answers)
     }
 
     @Test
@@ -70,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, dialog.isAdded)
     }
+
+    @Test
+    fun urlPictureClosesWithoutHandler() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Nobody listens for the result here, but both taps must still close the dialog.
+        for (tapPicture in listOf(true, false)) {
+            val args = Bundle().apply { putParcelable("image", UrlImg("https://img.example/a.png")) }
+            val dialog = showDialogForJava(
+                activity.supportFragmentManager, FullPicDialog::class.java, activity, "full-pic", true, args, null
+            )!!
+            dialog.requestKey = "full-pic"
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, dialog.isAdded)
+            (if (tapPicture) dialog.binding.ivHead else dialog.binding.btnBelowNegative).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isAdded)
+        }
+    }
 }
